Every deferred job in the app runs through the same runnable, but a system trace says almost nothing about which job is running. Most jobs open no trace section, so a slow frame on the main thread cannot be tied to the job that caused it. The content-capture pass is a clear example: its layout and tree comparison are unmarked, while the accessibility pass marks its own layout. Each run should appear in a trace under a readable job name, including ids without a dedicated job, and results and exceptions must stay as they are.

The runnable picks its work from an integer. `run` reads `taskId`, switches on it and goes straight into the chosen case. Nothing at that entry point tells the tracing system that a job has started, so when I look at a trace I see time passing on a thread with no hint of which id was behind it.

A few places already mark themselves. The accessibility pass in case 1 opens a `measureAndLayout` section before it lays out. The content-capture pass in case 2 does comparable work, yet it calls `host.measureAndLayout(true)` and later `bridge.compareSubtree` with no section around either. The same layout cost is therefore labelled when one pass triggers it and anonymous when the other does.

What is missing is a name for the job as a whole. The class has one advantage here: every job enters through `run`, and the id is fixed by then. A single section opened there covers all of them, and I don't have to touch the individual cases to get that coverage.

The first alternative the code suggests is to copy the case 1 pattern into each case. That would repeat the same begin and finally lines more than twenty times, and the next job to be added could easily forget them. Wrapping once at the entry is smaller and cannot be skipped, so I move the switch into a private `runTask` and let `run` do only the bracketing.

The second alternative is a section named with just the id. It would be cheaper to write, but a reader of the trace would then need the source open to translate a number. I prefer a short lookup, `sectionLabel`, that returns a fixed name per id. The names share the prefix `DispatchRunnable.` so they can be searched for together and do not collide with sections opened elsewhere.

Ids without their own case need some thought, because the switch treats them all as an `Action`. If they shared one plain label, several different actions would blur together. Their label therefore carries the number. I considered using the payload's class name instead, but that name has no fixed length and a null payload would fail while the label is being built, before the job is even reached. The number has neither problem.

The frame queue is a good concrete input. An event dispatcher hands `new DispatchRunnable(22, session)` to an executor. Today, running it enters the switch at once and the trace shows nothing from this class. With the new lines, `run` opens `DispatchRunnable.processFrame`, `runTask` does the work, and the section closes. The constructor call needs no change and the job receives the same payload.

For an id outside the named ones, take 40. At present it falls to the default case without leaving a mark. Afterwards it still falls to the default case, but inside a section called `DispatchRunnable.action 40`. If somebody later adds a case and forgets its label, the job still shows up under its number, which is a reasonable way to degrade. I note in the comment on `sectionLabel` that the two switches belong together.

Exceptions are the main thing to get right. A mismatched payload still throws from the cast inside the job, and other failures can come from the work itself. The closing call sits in a finally block, which neither catches nor replaces anything, so the same exception leaves `run` as before. Without the finally, one failing job would leave its section open, and later work on that thread would appear to be nested under it.

Inside the content-capture pass I add sections around the layout and around the root comparison, written the way case 1 writes its own. Both are single calls, so each fits neatly in a try and finally. The walks over the node tables stay unlabelled: wrapping them would mean reindenting long loops, and their time can be read as what is left of the enclosing job section. I say so in the comment next to the layout call, so the gap reads as a decision.

Reusing the name `measureAndLayout` in case 2 is deliberate. Both passes make the same kind of call, and anyone who already searches for that name will now find both. What separates them is the parent, `DispatchRunnable.accessibilityCheck` or `DispatchRunnable.contentCapturePass`. The case 1 comment gains a sentence about this, and its existing sections keep their names while sitting one level deeper.

Font loading needs a comment corrected. It says that a non-zero result code fails before any trace section opens, which stops being true once the job itself is inside one. For a result code of 1 the message is still `fetchFonts result is not OK. (1)`, and that path still must not call `endSection` itself. The reason is now stronger, because a stray call there would close the job's section early and leave `run` closing one that isn't its own.

The cost is small. Each run gains one switch and a begin and end pair, and every named id returns a constant string; only unnamed ids build a string each time. One consequence still has to be checked: jobs that never touched `Trace` now do, so any test that runs them off a device probably needs the platform tracing calls stubbed, if that isn't set up already.

A test should record begin and end calls and run a named id, an id such as 40, and a job whose payload throws. Each should give exactly one outer section with the expected label, closed even in the throwing case, with the original exception reaching the caller. For an enabled content-capture bridge it should also see `measureAndLayout` followed by `compareSubtree` inside the job's section. It is also worth checking that a failed font fetch leaves begin and end calls balanced.

@@ -4,7 +4,8 @@
  * throw ClassCastException. The jobs include font loading, releasing registered resources, process
  * lifecycle events, queue draining, camera open and close steps, and accessibility and
  * content-capture updates. Most cases only touch state on the payload. Where a lock is taken, it
- * is the payload's own lock field.
+ * is the payload's own lock field. Every run sits inside one system trace section named after its
+ * job, so a trace shows which job was running.
  */
 package unnamed;
 
@@ -40,6 +41,74 @@
     public DispatchRunnable(final int taskId, final Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Names the trace section that run opens for a job. Every id with its own case in runTask
+     * should have a label here. Any other id is labelled as an action together with its number, so
+     * that different actions can still be told apart in a trace.
+     */
+    private static String sectionLabel(final int taskId) {
+        switch (taskId) {
+            default:
+                return "DispatchRunnable.action " + taskId;
+            case 27:
+                return "DispatchRunnable.releaseServiceRegistry";
+            case 26:
+                return "DispatchRunnable.showSoftInput";
+            case 25:
+                return "DispatchRunnable.runDeferredTask";
+            case 24:
+                return "DispatchRunnable.processLifecycle";
+            case 23:
+                return "DispatchRunnable.update";
+            case 22:
+                return "DispatchRunnable.processFrame";
+            case 21:
+                return "DispatchRunnable.completeResult";
+            case 20:
+                return "DispatchRunnable.cancelScheduledFuture";
+            case 19:
+                return "DispatchRunnable.loadFont";
+            case 18:
+                return "DispatchRunnable.releaseRegistry";
+            case 17:
+                return "DispatchRunnable.drainSignalTask";
+            case 16:
+                return "DispatchRunnable.cancelFuture";
+            case 15:
+                return "DispatchRunnable.drainSignalQueue";
+            case 14:
+                return "DispatchRunnable.closeResource";
+            case 13:
+                return "DispatchRunnable.refreshDialog";
+            case 12:
+                return "DispatchRunnable.runPendingAction";
+            case 11:
+                return "DispatchRunnable.notifyListeners";
+            case 10:
+                return "DispatchRunnable.flushBatch";
+            case 9:
+                return "DispatchRunnable.reopenSession";
+            case 8:
+                return "DispatchRunnable.closeCheck";
+            case 7:
+                return "DispatchRunnable.cameraAccessPrioritiesChanged";
+            case 6:
+                return "DispatchRunnable.reopenCamera";
+            case 5:
+                return "DispatchRunnable.closeCameraDevice";
+            case 4:
+                return "DispatchRunnable.configAndCloseDone";
+            case 3:
+                return "DispatchRunnable.completeHolder";
+            case 2:
+                return "DispatchRunnable.contentCapturePass";
+            case 1:
+                return "DispatchRunnable.accessibilityCheck";
+            case 0:
+                return "DispatchRunnable.hoverExit";
+        }
     }
 
     /**
@@ -72,8 +141,9 @@
                         synchronized (fontLoader.lock) {
                         }
                     }
-                    // A non-zero result code fails before any trace section opens, so this error
-                    // takes the failed path without an endSection.
+                    // A non-zero result code fails before this method opens a trace section of its
+                    // own, so this error takes the failed path without an endSection. The job's
+                    // section belongs to run, which ends it.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
@@ -172,6 +242,22 @@
 
     @Override
     public final void run() {
+        // The section is ended in finally, so a job that throws does not leave it open for
+        // whatever runs next on this thread. The exception itself passes through unchanged.
+        Trace.beginSection(sectionLabel(this.taskId));
+        try {
+            this.runTask();
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Performs the job picked by taskId. Runs inside the trace section opened by run; a new case
+     * here needs a label in sectionLabel as well.
+     */
+    private final void runTask() {
         final int taskId = this.taskId;
         switch (taskId) {
             // Any id without its own case runs the payload as an Action.
@@ -418,8 +504,16 @@
                 final EditableIntMap previousNodes = bridge.previousNodes;
                 final ViewHost host = bridge.view;
                 if (enabled) {
-                    // Measures and lays out before any node table is read.
-                    host.measureAndLayout(true);
+                    // Measures and lays out before any node table is read. The layout and the root
+                    // comparison get trace sections of their own; the table walks only count
+                    // towards the section of the whole job.
+                    Trace.beginSection("measureAndLayout");
+                    try {
+                        host.measureAndLayout(true);
+                    }
+                    finally {
+                        Trace.endSection();
+                    }
                     // walks the occupied slots of the previous nodes table; missing nodes are reported as gone
                     final int[] previousKeys = previousNodes.keys;
                     final long[] previousMetadata = previousNodes.metadata;
@@ -464,7 +558,13 @@
                     }
                     // Compares the current root against the root snapshot stored at the end of the
                     // previous enabled pass.
-                    bridge.compareSubtree(host.getSemanticsOwner().rootNode(), bridge.previousRoot);
+                    Trace.beginSection("compareSubtree");
+                    try {
+                        bridge.compareSubtree(host.getSemanticsOwner().rootNode(), bridge.previousRoot);
+                    }
+                    finally {
+                        Trace.endSection();
+                    }
                     // reports text changes of the current nodes
                     final IntMap currentNodes = bridge.currentNodes();
                     final int[] currentKeys = currentNodes.keys;
@@ -638,8 +738,9 @@
             }
             case 1: {
                 // Case 1 lays out, then checks for semantics changes, each inside its own trace
-                // section closed in finally. An exception skips the line that clears
-                // checkScheduled.
+                // section closed in finally and nested in the section of the job. Case 2 uses the
+                // same measureAndLayout name, so the enclosing section tells the two passes apart.
+                // An exception skips the line that clears checkScheduled.
                 final AccessibilityBridge bridge = (AccessibilityBridge) this.payload;
                 Trace.beginSection("measureAndLayout");
                 try {
